Zips that list only file entries, or list a nested directory without its parent, cannot be unpacked from assets. The file's parent folder is never created, so the whole extraction stops with an error. Missing parent folders should be created automatically, whatever order the zip lists entries in.

Today `unzip` handles a directory entry with `mkdir`, which makes only one level. For file entries it calls `createNewFile` straight away. The existing comments say this outright: the code relies on each directory's parent appearing earlier in the zip, and a file whose parent folder is absent makes `createNewFile` throw. That IOException ends the whole unzip. Many zip tools omit directory entries altogether, so asset zips built that way never unpack a file whose folder does not already exist.

Take a zip containing only the entry `img/a.png`. Under the present lines `createNewFile` is called for `<outputDirectory>/img/a.png` while `img` does not exist. It throws and nothing after that entry is written. Under the new lines, the parent `img` is created with `mkdirs`, then the file is created and filled. A second case is a zip whose first entry is the directory `a/b/` with no `a/` entry before it. Now `mkdir` quietly returns false and a later `a/b/c.txt` throws. With `mkdirs`, both levels are made.

I could have sorted entries or added a separate pass that creates every directory first. But `ZipInputStream` is a single forward pass, so creating the parent folder lazily right before each file is the simplest fit. Switching the directory branch from `mkdir` to `mkdirs` covers the nested-directory case in the same spirit. Neither change alters what happens when the folders already exist. `mkdirs` on an existing directory just returns false, which the code already ignores, the same way it ignores the result of `mkdir`. The `isReplace` checks stay exactly as they are.

Edge cases: `getParentFile` can be null in principle, so the new code guards for that. If the parent truly cannot be created, for example for lack of permission, `createNewFile` still throws as before. The error path is unchanged. Both comments that describe the old one-level behaviour become false and are rewritten. A test should unpack a zip holding only `x/y/z.txt` and check that the file exists with the right contents. A second test should unpack a zip whose nested directory entry comes before its parent and check that no IOException escapes.

@@ -65,17 +65,22 @@
             while ((zipEntry = zipFile.getNextEntry()) != null) {
                 String filename = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
-                    // mkdir makes only one level, so this relies on each directory's parent
-                    // appearing earlier in the zip or already existing.
+                    // mkdirs also makes any missing parents, so the order of directory entries
+                    // in the zip does not matter.
                     File folderPathFile = new File(outputDirectory + File.separator + filename);
                     if (isReplace || !folderPathFile.exists()) {
-                        folderPathFile.mkdir();
+                        folderPathFile.mkdirs();
                     }
                 } else {
-                    // No parent directories are made for file entries; createNewFile throws when
-                    // the parent is absent, which ends the whole unzip with an IOException.
+                    // Missing parent directories are made first, so zips that list only file
+                    // entries unpack too. If they cannot be made, createNewFile still throws and
+                    // the whole unzip ends with an IOException.
                     File desFile = new File(outputDirectory + File.separator + filename);
                     if (isReplace || !desFile.exists()) {
+                        File parentFile = desFile.getParentFile();
+                        if (parentFile != null && !parentFile.exists()) {
+                            parentFile.mkdirs();
+                        }
                         desFile.createNewFile();
                         FileOutputStream fileOutputStream = new FileOutputStream(desFile);
                         try {
